The E-level reference lookup for functional parts gives only the required value. It does not say which rule in the reference table produced that value. When the requirement for a function changes over time, a report or check that shows the E-level requirement cannot tell the user which regime applies, for example "required since" a given date. It also cannot tell whether two parts fall under the same record.

I want a way to ask, for a part and a permit request date, from which date the applicable requirement holds. The answer must agree exactly with the value the existing lookup returns. The existing lookup must keep returning what it returns today.

Right now `getReference` reads the part's function through `getAttributeValue` with `ElementAttributesExtend.FP_FUNCTION`. It returns null when the function or the request date is null. Otherwise it scans every `ReferenceRecord` for the one whose function matches, whose `from` is not after the request date, and whose `from` is later than the best found so far. At the end it throws that record away and keeps only its `reference()`. The `from` date of the winning record is already known at that moment, but it never leaves the method.

The simplest way to expose it is to leave the selection in one place and return two different facets of the result. I'll move the lookup into a private `findRecord(FunctionalPart, Date)` that returns the `ReferenceRecord` itself, or null, under exactly the same conditions as today. `getReference` then becomes a two-line wrapper that unwraps `reference()`. The new public method, `getReferenceStartDate`, unwraps `from()`.

Because both go through the same helper, they cannot drift apart. The start date is null exactly when the reference is null, and it always belongs to the record whose value was returned.

I considered two alternatives. One is to copy the loop into the new method. That would be shorter to write, but two copies of the comparison logic tend to diverge, and a caller comparing the two results would then see inconsistent answers. The other is to change `getReference` to return a richer object. That would break the mapper that passes its result straight into `getBigInteger`, so it is out. Returning the private record type publicly is also undesirable, since it is an internal detail of how the table is held.

`java.util.Date` is mutable, and the records live in a singleton shared by the whole program. If I handed out `found.from()` directly, a caller that happened to call `setTime` on it would silently change the table for every later lookup. The new method therefore returns `new Date(found.from().getTime())`, and its javadoc says the caller may change the copy freely. `getReference` returns a `Double`, which is immutable, so nothing changes there.

The edge cases follow those of the existing lookup:
- A part without a function gives null from both methods.
- A null request date gives null from both methods.
- A request date before the earliest record for the function gives null from both methods.
- A request date equal to a record's `from` selects that record, because the test is `!candidate.from().after(requestDate)`.
- If the table held two records for one function with the same date, the strict `after` keeps the first one read from the file. Both methods then report that first record's value and its date.

Consider a hypothetical example. Suppose the table has, for some function, one record from 2014-01-01 with value 100 and one from 2021-01-01 with value 90.

For a request on 2022-03-15:
- `getReference` returns 90 today and still returns 90 afterwards.
- `getReferenceStartDate` returns 2021-01-01 at the start of the day in the system zone, the same instant the constructor builds with `atStartOfDay(ZoneId.systemDefault())`.

For a request on 2013-06-01, both methods return null, as `getReference` does today.

No change to the CSV layout or the constructor is needed, since the `from` date is already parsed into every record. No new imports are needed either. `Date` is already imported, and the helper uses the same types the lookup used before.

The caller in the sector mapper keeps calling `getReference(functionalPart, …)` with the same arguments and gets the same `Double`. I'll keep the javadoc of `getReference` as it is, because its description of the returned value stays true. The helper gets its own short javadoc stating the selection rule, so the rule is documented where it now lives.

A test should pin down that both methods agree on the same date and value, using the example above: a request on a record's exact `from` date, one just before it, and one after the latest record. It should cover the null cases for a part without a function and for a null request date. It should also check that mutating the returned start date does not alter the result of a subsequent call.

@@ -60,6 +60,25 @@
 	 * function, the date is null or no record holds.
 	 */
 	public Double getReference(FunctionalPart functionalPart, Date requestDate) {
+		ReferenceRecord found = findRecord(functionalPart, requestDate);
+		return found == null ? null : found.reference();
+	}
+
+	/**
+	 * The date from which the E-level requirement that {@link #getReference} gives for the part and
+	 * the request date holds: the date of the record that requirement is taken from. Null exactly
+	 * when getReference gives null. The date returned is a copy and may be changed freely.
+	 */
+	public Date getReferenceStartDate(FunctionalPart functionalPart, Date requestDate) {
+		ReferenceRecord found = findRecord(functionalPart, requestDate);
+		return found == null ? null : new Date(found.from().getTime());
+	}
+
+	/**
+	 * The record of the part's function with the latest date on or before the request date. Null
+	 * when the part has no function, the date is null or no record holds.
+	 */
+	private ReferenceRecord findRecord(FunctionalPart functionalPart, Date requestDate) {
 		ElementAttributesExtend function = functionalPart.getAttributeValue(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
 		if (function == null || requestDate == null) {
 			return null;
@@ -71,6 +90,6 @@
 				found = candidate;
 			}
 		}
-		return found == null ? null : found.reference();
+		return found;
 	}
 }
